The loading overlay's animation does not follow the dialog's lifetime. Calling show() while the overlay is already up swaps in a fresh animation, so the spinner visibly jumps back to its first frame. On dismissal, the dialog neither stops the animation nor lets go of it. A repeated show() should leave the running animation alone; dismissing should stop and release it, and showing again afterwards should start from the beginning.

show() treats every call as if the overlay had just appeared. After super.show() it always fetches R.drawable.loading_dialog_anim, puts the result into imageView and starts it. Outside imageView the drawable lives only in a local variable, so once the method returns the dialog has no field of its own recording what it started. Two things follow: a second show() does not notice that an animation is already there, and a dismissal does nothing to stop it.

The order payment screen keeps one of these dialogs in a field while it polls for the payment result, so the object can well outlive a single appearance. Suppose the animation has reached its third frame and show() is called again. Under the present lines a new drawable replaces the old one and the user sees the first frame again. With the new lines show() finds the animation it already holds, returns right after super.show(), and the third frame simply gives way to the next. If the dialog is then dismissed, today the drawable stays set on imageView and is never told to stop; afterwards it is stopped, taken out of the view and forgotten.

I keep the started AnimationDrawable in a private field and use null to mean that none has been started for the current appearance. Asking isShowing() before super.show() looks simpler, but a dialog that was merely hidden reports that it is not showing, and the animation would be replaced there too. Asking the drawable whether it is running is also shaky, because the image view may pause it while the window is invisible. The field depends on neither. For the other end I override onStop(), which Dialog calls on dismissal and cancellation but not on hide(). That is better than a dismiss listener, since a caller may set its own listener and displace mine.

The failure path has to stay as it is. The field is assigned only after the drawable has been loaded, cast and set on the view, so a missing resource or a drawable of another type still ends in the catch, the dialog stays up without animation, and the next show() tries again. onStop() then sees null and leaves the view alone. super.show() still comes first, because the first show is what creates the view. I leave the second super.show() inside the try alone; it has no part in this problem. The comment claiming that every show loads a new drawable becomes false and needs rewriting. One thing to check is that the animation resource loops, as a loading spinner probably does: a one-shot animation would no longer replay on a repeated show().

A test should call show() twice and assert that imageView holds the same drawable instance both times. It should then dismiss the dialog, check that this drawable is no longer running and that the view has no drawable, and show once more to see a different, running instance. A hide() followed by show() should keep the instance.

@@ -23,6 +23,12 @@
      */
     public ImageView imageView;
 
+    /**
+     * The animation started for the current appearance of the dialog. Null before the first show,
+     * after a dismissal, and when the animation could not be loaded.
+     */
+    private AnimationDrawable animation;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,18 +38,37 @@
     @Override
     public void show() {
         super.show();
+        // The dialog was already up, or only hidden, so its animation must not start over.
+        if (this.animation != null) {
+            return;
+        }
         try {
             super.show();
-            // A new drawable is loaded and started on every show. A missing resource or a drawable
-            // that is not an AnimationDrawable ends in the catch below, which only logs it, so the
-            // dialog stays up without animation.
+            // A new drawable is loaded and started once per appearance; onStop releases it. A
+            // missing resource or a drawable that is not an AnimationDrawable ends in the catch
+            // below, which only logs it, so the dialog stays up without animation and the next
+            // show tries again.
             AnimationDrawable drawable = (AnimationDrawable)this.getContext().getResources().getDrawable(R.drawable.loading_dialog_anim);
             this.imageView.setImageDrawable(drawable);
+            this.animation = drawable;
             drawable.start();
         }
         catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Dialog calls this when it is dismissed or cancelled, but not when it is only hidden.
+     */
+    @Override
+    protected void onStop() {
+        if (this.animation != null) {
+            this.animation.stop();
+            this.imageView.setImageDrawable(null);
+            this.animation = null;
+        }
+        super.onStop();
     }
 
     public FullScreenLoadingDialog(Context context, int i) {
